The keys that go with each locally cached database are only loosely connected today. Broker, trade error code and contract each have a database name plus a version key and a last-update-time key, but nothing in the config says which keys belong to which cache. Contract's keys are also scattered across the class. Code that resets a cache has to remember every related key by hand, and one that is missed makes the next sync ask only for changes since a stale time. The config should describe each cached database as one unit. That unit should cover its stored file name, its bookkeeping keys, and how to tell which cache a database file belongs to. All existing key strings must stay the same.

The class is a flat list of string constants. Three of them end in DB_NAME: BROKER_DB_NAME with "BROKER_V", TRADE_ERROR_CODE_DB_NAME with "TRADE_E_CODE_V" and CONTRACT_DB_NAME with "CONTRACT_V". Each of these names a local database that is filled from the server. Each also has two SharedPreferences entries that record which copy is held: a version and a last-update time. For the broker and trade error code groups the three constants sit together, and a comment says so. The contract group is split up. CONTRACT_LAST_UPDATE_TIME sits above the market-tab keys, and CONTRACT_DB_NAME and CONTRACT_DB_FILE_VERSION sit several lines further down. Only the shared prefix hints that they belong together.

What I know of the rest of the program shows why this matters. The database manager opens the contract file as CONTRACT_DB_NAME plus a version number and stores that number under CONTRACT_DB_FILE_VERSION, and a test waits for that key to reach 2. The broker database is opened under BROKER_DB_NAME as it stands, with no suffix. It fetches brokers and contracts using the stored last-update times. When it wants a clean resync, it removes TRADE_ERROR_CODE_VERSION, TRADE_ERROR_CODE_LAST_UPDATE_TIME, BROKER_VERSION and BROKER_LAST_UPDATE_TIME by naming each constant in turn. Every site that resets a cache has to know the pairing on its own. If it clears the version but forgets the time, the server is asked for changes since a moment that the local data no longer reflects.

I want the config to state the pairing once. A nested enum, CachedDatabase, has one value per cached database: BROKER, TRADE_ERROR_CODE and CONTRACT. Each value holds its database name, its version key and its last-update-time key. Each value is built from the existing constants and not from new literals, so no stored string can drift. BROKER_V, broker_version and broker_last_update_time stay exactly what they are. So do the trade error code and contract strings, including contract_db_file_version and contractLastUpdateTime. Nothing saved on a device is orphaned, and every existing reference to the plain constants compiles and reads the same value as today.

I considered two other shapes the file itself suggests. One is more constants, for example a string array of keys per group. The other is to move CONTRACT_LAST_UPDATE_TIME down next to CONTRACT_DB_NAME. Plain arrays are mutable, and they carry no database name with them. Moving a constant changes nothing a caller can use. The enum gives one typed handle per cache that reset code can take as a parameter or loop over with values(). Adding a value later forces the author to supply all three keys in its constructor call.

The enum exposes getDbName, getVersionKey and getLastUpdateTimeKey. It also has getBookkeepingKeys, which returns the version key and the last-update-time key as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Keeping it unmodifiable means a caller cannot remove a key from the shared description by accident. For BROKER that list is "broker_version" followed by "broker_last_update_time". For CONTRACT it is "contract_db_file_version" followed by "contractLastUpdateTime". CONTRACT_CACHE_HISTORY is left out on purpose: it reads like a running log shown on a debug screen, not a marker of which copy is held, and clearing it on reset would lose that record.

For file names there is getVersionedFileName(int version), which returns the name prefix followed by the version. Today the manager does CONTRACT_DB_NAME + version itself. With version 3 that gives "CONTRACT_V3", and CONTRACT.getVersionedFileName(3) gives the same "CONTRACT_V3". The version is taken as an int because the contract version is stored and read back as an int. The broker database is opened without a suffix, so I document the method as the form used by caches that version their file. I do not claim it applies to all three. The manager's own calls stay untouched, so no file it creates today changes its name.

The other half of the feature goes the opposite way: from a database file name back to the cache it belongs to. This is what a sweep of old files needs. Once CONTRACT_V3 is current, CONTRACT_V2 is dead weight, and only the config knows the prefixes. fromFileName walks values() and returns the first entry whose name prefix begins the given file name, or null when none matches. Here are the values. "TRADE_E_CODE_V2" gives TRADE_ERROR_CODE. "BROKER_V" gives BROKER, because startsWith accepts an exact match. "CONTRACT_V2" gives CONTRACT. Something like "webview.db" gives null. A null argument also gives null instead of throwing, because a file listing can hand over odd entries and a sweep should simply skip them.

The order in values() could matter, because the match is by prefix. No prefix here begins another: BROKER_V, TRADE_E_CODE_V and CONTRACT_V share no leading run, so each file maps to at most one entry whatever the order. A companion file such as one with a journal suffix after the version still starts with the same prefix, so it maps to the same cache. A sweep usually wants that. fromFileName does not judge whether a file is current. It only says which cache owns it, and the caller compares against the stored version.

On the Java side, the enum is nested, so it is implicitly static. Its constructor arguments are the outer class's compile-time constants, which is legal and needs no qualification. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I do not add a private constructor to the outer class. Nothing in the task needs it, and it would be the one change that could break someone who instantiates the class today.

The comments need mending along with the code. The file header says the class holds no state and no methods. Once the enum has accessors that is only half true, so I rewrite it to say the class holds no state and to point at CachedDatabase as the place that ties each DB_NAME to its two keys. The note on the trade error code group says it follows the broker pattern; I extend it to name the matching enum value. The opening Javadoc about stored text also gets a sentence. It warns that the enum reuses these constants, so changing a value moves the cache description with it. CONTRACT_LAST_UPDATE_TIME gets a short comment saying it belongs to the contract group further down. CONTRACT_DB_NAME gets a comment explaining that the file is stored under the prefix plus the version held in CONTRACT_DB_FILE_VERSION.

A test should pin a few things down. For each enum value, the getters return exactly the existing constants, compared as strings so that a typo in a constructor call fails. getBookkeepingKeys has two entries in version-then-time order and rejects add. CONTRACT.getVersionedFileName(2) equals CONTRACT_DB_NAME + 2, which ties it to what the existing debug test waits for. fromFileName maps each of "BROKER_V", "TRADE_E_CODE_V5" and "CONTRACT_V2" to its value, and returns null for an unrelated name and for null.

@@ -1,10 +1,15 @@
 /*
  * String constants that name SharedPreferences stores and the keys inside them, gathered in one
- * place so that every reader and writer of a stored entry spells it the same way. The class holds
- * no state and no methods, and callers use each constant directly. Three constants end in DB_NAME,
- * and each sits next to version or last-update-time keys that share its prefix.
+ * place so that every reader and writer of a stored entry spells it the same way. Callers use each
+ * constant directly. Three constants end in DB_NAME and name locally cached databases; the nested
+ * CachedDatabase enum ties each of them to its version key and last-update-time key, so code that
+ * drops or rebuilds a cache can clear exactly the keys that belong to it. The class holds no state.
  */
 package com.cyvavan.base.initialization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: SharedPreferences数据库配置
@@ -14,7 +19,8 @@
 
     /**
      * These values are the stored text itself. Changing one means entries already saved under the
-     * old string are no longer found.
+     * old string are no longer found. The DB_NAME, version and last-update-time constants are also
+     * reused by {@link CachedDatabase}, so a change here moves the cache description with it.
      */
     public static final String BROKER_DB_NAME = "BROKER_V";
 
@@ -54,12 +60,17 @@
 
     /**
      * The trade error code group follows the broker pattern above: a name ending in DB_NAME, plus
-     * a version key and a last-update-time key.
+     * a version key and a last-update-time key. Both groups are described as a unit by
+     * {@link CachedDatabase#BROKER} and {@link CachedDatabase#TRADE_ERROR_CODE}.
      */
     public static final String TRADE_ERROR_CODE_DB_NAME = "TRADE_E_CODE_V";
     public static final String TRADE_ERROR_CODE_VERSION = "TradeErrorCodeVersion";
     public static final String TRADE_ERROR_CODE_LAST_UPDATE_TIME = "TradeErrorCodeLastUpdateTime";
 
+    /**
+     * Last-update-time key of the contract group. The rest of that group sits further down beside
+     * CONTRACT_DB_NAME; {@link CachedDatabase#CONTRACT} lists them together.
+     */
     public static final String CONTRACT_LAST_UPDATE_TIME = "contractLastUpdateTime";
 
     public static final String MARKET_TAB = "marketTab";
@@ -78,6 +89,10 @@
 
     public static final String CONTRACT_CACHE_HISTORY = "contract_cache_history";
 
+    /**
+     * Prefix of the contract database file. The file is stored under this prefix followed by the
+     * version held in CONTRACT_DB_FILE_VERSION, see {@link CachedDatabase#getVersionedFileName(int)}.
+     */
     public static final String CONTRACT_DB_NAME = "CONTRACT_V";
 
     public static final String CONTRACT_DB_FILE_VERSION = "contract_db_file_version";
@@ -115,4 +130,71 @@
     public static final String KEY_STANDING_AUTHORIZATION_CDMS_ID = "key_standing_authorization_cdms_id";
 
     public static final String KEY_SHOW_STANDING_AUTHORIZATION_DIALOG_TIME = "key_show_standing_authorization_dialog_time";
+
+    /**
+     * Each locally cached database, together with the keys that record which copy of it is held.
+     * Code that drops or rebuilds one of these caches should clear {@link #getBookkeepingKeys()}
+     * so the next sync starts from scratch instead of asking only for changes since a stale time.
+     */
+    public enum CachedDatabase {
+
+        BROKER(BROKER_DB_NAME, BROKER_VERSION, BROKER_LAST_UPDATE_TIME),
+
+        TRADE_ERROR_CODE(TRADE_ERROR_CODE_DB_NAME, TRADE_ERROR_CODE_VERSION, TRADE_ERROR_CODE_LAST_UPDATE_TIME),
+
+        CONTRACT(CONTRACT_DB_NAME, CONTRACT_DB_FILE_VERSION, CONTRACT_LAST_UPDATE_TIME);
+
+        private final String dbName;
+        private final String versionKey;
+        private final String lastUpdateTimeKey;
+
+        CachedDatabase(String dbName, String versionKey, String lastUpdateTimeKey) {
+            this.dbName = dbName;
+            this.versionKey = versionKey;
+            this.lastUpdateTimeKey = lastUpdateTimeKey;
+        }
+
+        public String getDbName() {
+            return dbName;
+        }
+
+        public String getVersionKey() {
+            return versionKey;
+        }
+
+        public String getLastUpdateTimeKey() {
+            return lastUpdateTimeKey;
+        }
+
+        /**
+         * The version key followed by the last-update-time key, the entries to clear together when
+         * this cache is dropped.
+         */
+        public List<String> getBookkeepingKeys() {
+            return Collections.unmodifiableList(Arrays.asList(versionKey, lastUpdateTimeKey));
+        }
+
+        /**
+         * The database name followed by the version, the form used by caches that version their
+         * file, for example CONTRACT with version 3 gives "CONTRACT_V3".
+         */
+        public String getVersionedFileName(int version) {
+            return dbName + version;
+        }
+
+        /**
+         * The cache whose database name begins the given file name, or null when none does.
+         */
+        public static CachedDatabase fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (CachedDatabase database : values()) {
+                if (fileName.startsWith(database.dbName)) {
+                    return database;
+                }
+            }
+            return null;
+        }
+    }
 }
